The retrofit manager cannot turn an empty response body into null. Its own null-on-empty converter exists, but nothing ever registers it, and there is no way to ask for it. So an endpoint that answers with a zero-length body, such as an acknowledgement with nothing to return, fails in the Gson converter. Callers should be able to ask for a Retrofit instance, for the default base URL or a given one, that returns null for such bodies. Existing calls must keep getting the same cached instances with the same behaviour.

Today getRetrofit(String) caches one Retrofit per base URL in retrofitCache, using the URL as the key. It builds each instance with a fixed chain: the OkHttpClient from HttpClientFactory, the Gson converter, the RxJava2 call adapter and a main-thread callback executor. NullOnEmptyConverterFactory is declared further down but appears in no builder chain. Its own comment says it only has an effect when registered ahead of the Gson converter, and nothing registers it at all. The class also declares FLAG_NONE and FLAG_DEFAULT, both 0, and uses neither. That looks like the start of a flags parameter that was never finished.

The need is an opt-in. A zero-length body reaches the Gson converter, which reads it as JSON and typically throws at end of input. That is right for endpoints that always return JSON. It is wrong for those that legitimately return nothing. Registering the wrapper for every instance would change what getDefaultRetrofit gives today, which two service creations and a worker rely on. So the default path has to stay exactly as it is.

The existing constants point to the shape of the option. I add FLAG_NULL_ON_EMPTY = 1 next to them, a getRetrofit(String, int) that does the real work, and a getDefaultRetrofit(int) for the default URL. getRetrofit(String) becomes a one-line call with FLAG_NONE. A boolean parameter would have been simpler, but the flag constants are already there, and a bit mask leaves room for later options without more overloads.

The cache key is the main subtlety. One base URL can now back two differently configured instances, so the key has to include the flags. I keep the plain base URL as the key when the effective flags are FLAG_NONE. That way instances from the existing entry points land under the same keys as before, and anything that reads the public retrofitCache by URL still finds them. With the option on, the key is the base URL followed by "#flags=" and the value. Retrofit.Builder rejects base URLs that do not end in a slash, and such a key ends in a digit, so it can never equal a key stored for a plain URL. I mask the flags to the known bits before building the key. Then an unknown bit, for example a caller passing 3, does not create a second OkHttpClient that is configured the same as the one for 1.

When the flag is set, the builder registers the wrapper first. Retrofit asks converter factories in registration order. The Gson factory gives a converter for any type, so the wrapper must come before it for nextResponseBodyConverter to hand it the Gson converter as its delegate. I split the fluent chain into a Retrofit.Builder variable so that one registration can be conditional. The rest of the chain stays the same: client, Gson converter, call adapter, base URL and callback executor. The double-checked locking is unchanged too. Both containsKey checks, the put and the final get now use the computed key instead of baseUrl, and the put still happens only after build() returns. A URL that build() rejects still throws and caches nothing.

Two examples show the effect. getRetrofit with a valid base URL and no flags computes the key as that URL itself, so it behaves exactly as today. A response with Content-Length 0 still goes to Gson and fails there. getRetrofit with the same URL and FLAG_NULL_ON_EMPTY computes the URL plus "#flags=1" and builds a separate instance with the wrapper first. For the same zero-length response, value.contentLength() is 0 and the converter returns null without calling Gson. If the body has no declared length, contentLength() is -1 and the body still goes to Gson, as the wrapper's comment already says.

There is one edge case I cannot fix here, only document. The RxJava2 call adapter probably refuses to emit a null item. So a service method declared as Observable<T> or Single<T> will still fail on an empty body, just somewhere else. Methods that rely on the option should return Call<T> or an Rx type wrapping Response<T>, where a null body() is fine. I put this in the flag's Javadoc, because that is where a caller will look.

Several comments need mending. The header says one instance per base URL; now it is per base URL and flags. It also describes the wrapper as if it were simply present, when it is now registered on request. The retrofitCache comment should state how keys are formed. The nested class gets a line saying who registers it. The comments that stay put remain true: the put still happens only after a full build, and the final get is still non-null once that put has run.

A test should pin down a few things. getRetrofit(url) and getRetrofit(url, FLAG_NONE) return the same instance, stored under the plain URL. Flags 1 and 3 return the same instance, and it differs from the plain one. Through a mock server, a zero-length 200 response converts to null only with the flag. A chunked empty body still reaches Gson. getDefaultRetrofit() and getDefaultRetrofit(FLAG_NONE) return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one Retrofit instance per base URL. Each instance gets its own OkHttpClient
+ * Builds and caches one Retrofit instance per base URL and flag combination. Each instance gets its own OkHttpClient
  * from HttpClientFactory, a Gson converter, an RxJava2 call adapter and a main-thread callback
  * executor. getDefaultRetrofit goes through the same cache with the fixed default base URL.
- * NullOnEmptyConverterFactory wraps the next converter so that empty bodies become null.
+ * NullOnEmptyConverterFactory wraps the next converter so that empty bodies become null; it is
+ * registered only for instances requested with FLAG_NULL_ON_EMPTY.
  */
 package app.network;
 
@@ -28,10 +29,17 @@
 
     public static final int FLAG_NONE = 0;
     public static final int FLAG_DEFAULT = 0;
+    /**
+     * Registers NullOnEmptyConverterFactory ahead of the Gson converter, so a body with a
+     * Content-Length of 0 converts to null instead of failing in Gson. RxJava2 types cannot emit
+     * null, so service methods relying on this should return Call or wrap the body in Response.
+     */
+    public static final int FLAG_NULL_ON_EMPTY = 1;
 
     /**
      * A concurrent map, so the unlocked first containsKey check and the final get can run while
-     * another thread is putting.
+     * another thread is putting. Keyed by the base URL alone for FLAG_NONE, and by the base URL
+     * plus the flags otherwise, so each combination gets its own instance.
      */
     public static Map<String, Retrofit> retrofitCache = new ConcurrentHashMap<>();
 
@@ -40,15 +48,30 @@
         return getRetrofit(getBaseUrl());
     }
 
+    public static Retrofit getDefaultRetrofit(int flags) {
+
+        return getRetrofit(getBaseUrl(), flags);
+    }
+
     public static Retrofit getRetrofit(String baseUrl) {
 
-        if (!retrofitCache.containsKey(baseUrl)) {
+        return getRetrofit(baseUrl, FLAG_NONE);
+    }
+
+    /**
+     * Same as getRetrofit(String), with FLAG_ values OR-ed together in flags. Instances built with
+     * different flags are cached separately, even for the same base URL.
+     */
+    public static Retrofit getRetrofit(String baseUrl, int flags) {
+
+        String key = cacheKey(baseUrl, flags);
+        if (!retrofitCache.containsKey(key)) {
 
             // Double-checked: the second check inside the lock stops two threads that both missed
             // the first check from building two clients for the same URL.
             synchronized (RetrofitManager.class) {
 
-                if (!retrofitCache.containsKey(baseUrl)) {
+                if (!retrofitCache.containsKey(key)) {
 
                     // The date pattern ends in a numeric zone offset (pattern letter Z, such as
                     // +0000); serializeNulls writes null fields as explicit JSON nulls instead of
@@ -61,8 +84,14 @@
                     HttpClientFactory factory = new HttpClientFactory();
                     OkHttpClient client = factory.buildClient();
 
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .client(client)
+                    Retrofit.Builder builder = new Retrofit.Builder()
+                            .client(client);
+                    // Must come before the Gson converter, which accepts every type and would
+                    // otherwise be asked first.
+                    if ((flags & FLAG_NULL_ON_EMPTY) != 0) {
+                        builder.addConverterFactory(new NullOnEmptyConverterFactory());
+                    }
+                    Retrofit retrofit = builder
                             .addConverterFactory(GsonConverterFactory.create(gson))
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .baseUrl(baseUrl)
@@ -72,13 +101,23 @@
 
                     // Put only after the instance is fully built, so readers outside the lock
                     // never see a partial one.
-                    retrofitCache.put(baseUrl, retrofit);
+                    retrofitCache.put(key, retrofit);
                 }
             }
         }
         // Not null once the put above has run; a base URL that Retrofit.Builder rejects, such as
         // one without a trailing slash, throws from build() and caches nothing.
-        return retrofitCache.get(baseUrl);
+        return retrofitCache.get(key);
+    }
+
+    /**
+     * The plain base URL when no known flag is set, so getRetrofit(String) keeps its keys; the base
+     * URL with the known flags appended otherwise. Unknown bits are ignored.
+     */
+    private static String cacheKey(String baseUrl, int flags) {
+
+        int used = flags & FLAG_NULL_ON_EMPTY;
+        return used == FLAG_NONE ? baseUrl : baseUrl + "#flags=" + used;
     }
 
     public static String getBaseUrl() {
@@ -86,6 +125,9 @@
         return "https://api.server.example/mobile-server/";
     }
 
+    /**
+     * Registered by getRetrofit ahead of the Gson converter when FLAG_NULL_ON_EMPTY is set.
+     */
     public static class NullOnEmptyConverterFactory extends Converter.Factory {
 
         @Override
